The collection list can only show every collected product at once. Someone with a long list has no way to narrow it to the item they are looking for before tapping it. The adapter should support the platform's standard list filtering, keeping only rows whose product name contains the typed text. Case and surrounding spaces should not matter, and clearing the text should bring back every row. A filter in effect should survive a reload of the list, and a tap must still act on the row actually shown. With no filter in use, behaviour must stay exactly as it is today.

Today the adapter keeps one list, getDownLoad, handed over by the activity in the constructor and swapped through setlist. getCount, getItem, the bind in getView and the click handler all index straight into that list. Every collected product is therefore a row, and nothing in the adapter can show a subset. The activity builds the adapter with new MyCollectAdapter(this, this, getDownLoad) and later calls setlist(getDownLoad). Both calls must keep working and keep giving the same rows when nobody filters.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. The activity, or a search box wired to the list, calls getFilter().filter(text). The work runs in performFiltering on a worker thread, and publishResults runs back on the main thread. I use that rather than a custom setter such as a method that takes a search string. That keeps the adapter usable with the standard list text-filter hooks and keeps matching off the main thread. The class gains the Filter and Filterable imports and implements Filterable. It also needs java.util.Locale for case folding.

The key decision is how the shown rows relate to getDownLoad. The header comment says the list is shared by reference. The activity probably mutates its own list and relies on a redraw to pick up the change. If the adapter always showed a private copy, that would silently break. So I add a second field, shownList. While no constraint is set, it is the very same object as getDownLoad. Only while a constraint is in force does it become a separate list holding the matching maps. The constructor sets shownList to the passed list, so the unfiltered case is reference-identical to what callers have now.

getCount and getItem switch to shownList, and every shownList.get(position) in getView replaces getDownLoad.get(position). That covers the "pic" image, the "name" text, the "price" check and the price text. The click handler also reads shownList at click time. The position a row was bound with is a position in the shown rows, and reading the full list there would cancel the wrong product once a filter is active. The existing comment says the map is read at click time from whatever list the adapter holds. I keep that behaviour and reword the comment to say "shown rows", since that is what it now means.

Matching lives in one static helper, matchName(source, constraint), so the worker thread and setlist share exactly the same rule. The constraint is normalised first: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale. A row matches if its "name", lower-cased the same way, contains the constraint. A row with no "name" never matches, rather than throwing. When the normalised constraint is empty, the helper returns the source list itself, not a copy. That single rule is what keeps the reference-sharing intact when the filter is cleared.

A worked example makes this concrete. Suppose the list holds two maps, one with name "Green Tea" and one with name "Coffee Mug". Today getCount returns 2, and tapping the first row passes the "Green Tea" id_ to cancle_dialog. With the change and no filter, getCount still returns 2 and shownList is getDownLoad itself. After filter(" tea "), the constraint normalises to "tea". Only "green tea" contains it, so getCount returns 1 and position 0 is the "Green Tea" map. A tap sends that map's id_. After filter(""), shownList is getDownLoad again and both rows return.

setlist needs care. It currently assigns getDownLoad and calls notifyDataSetChanged. If it only did that, a reload while the user has "tea" typed would show none of the new list's rows, because the shown list would still point at maps from the old list. So setlist now also recomputes shownList with matchName over the new list and the remembered constraint, then notifies. With no constraint, that is simply the new list. The old redraw behaviour for existing callers is unchanged.

The threading raises a race. performFiltering reads getDownLoad on a worker thread. If setlist swaps the list before publishResults runs, the computed rows belong to a list the adapter no longer holds. To handle this, performFiltering records which list reference it started from, in a small holder next to the matched rows. publishResults uses the precomputed rows only when that reference is still getDownLoad and the constraint is non-empty. Otherwise it reruns matchName on the current list on the main thread. Collection lists are short, so that fallback is cheap, and rows matched from a swapped-out list are never shown.

publishResults stores the constraint by normalising the CharSequence it receives, not by reading it from the holder. The platform's Filter can deliver a FilterResults with null values if performFiltering fails. The constraint is still known from the argument, and the null holder simply falls into the recompute path. The empty-constraint case also goes through that path, so clearing the filter always lands on getDownLoad by reference rather than on the worker's copy.

On the worker thread I match against a fresh ArrayList built from the current list rather than iterating the shared list directly. The activity may mutate its list on the main thread while filtering runs, and iterating the live list invites a ConcurrentModificationException. Copying the references is enough, because the maps themselves are only read.

Some things stay as they were. The constructor signature, setlist's signature and name, the ViewHolder recycling, the price visibility logic with its "￥" prefix, and the cancle_dialog routing are untouched. The unused OnCustomListener stays too. The maps still need "pic" and "price" exactly as before, and I do not change that here because it is a separate matter. The field comment on getDownLoad mentions getCount relying on a non-null list. That reliance now runs through shownList and the filter, so I reword it. I also extend the header comment to describe the filtering and the fact that setlist keeps the current constraint.

Edge cases worth naming: a constraint of only spaces normalises to empty and shows everything. Matching is a substring match, not a prefix match, so "mug" finds "Coffee Mug". A filter that matches nothing gives getCount 0, and the list shows whatever empty state the activity provides. The first getFilter call creates the filter lazily and later calls reuse it, so repeated typing reuses one Filter instance and the platform can drop superseded requests.

A test should pin down several things. With no filter, getItem(i) returns exactly the maps of the passed list and getCount equals its size. A constraint like " TEA " selects rows case-insensitively. Clearing the filter restores the original list object, not a copy. setlist with a new list while a constraint is active yields only the matching rows of the new list. A click on position 0 under a filter delivers the shown row's id_. A filter published after a setlist swap must not resurrect rows from the old list.

@@ -2,8 +2,10 @@
  * Binds collected-product maps to rows with a thumbnail from "pic", the "name" text and a "price"
  * line. A tap on a row's ll_collect_product area is routed back to the owning
  * MyCollectionActivity, which gets that row's "id_" value through cancle_dialog. The list is
- * shared by reference and replaced through setlist, which triggers a redraw. Rows are recycled
- * through a ViewHolder stored in each view's tag.
+ * shared by reference and replaced through setlist, which triggers a redraw. The adapter is
+ * Filterable: a constraint keeps only rows whose "name" contains it, ignoring case and
+ * surrounding spaces. With no constraint the rows are the shared list itself, and setlist keeps
+ * any constraint in force. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.brilevio.weistore.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class MyCollectAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class MyCollectAdapter extends BaseAdapter implements Filterable
 {
      LayoutInflater lf = null;
      /**
-      * The initial empty list is replaced by the constructor argument, so getCount relies on the
-      * caller passing a non-null list.
+      * The initial empty list is replaced by the constructor argument, so getCount and the filter
+      * rely on the caller passing a non-null list.
       */
      ArrayList<HashMap<String, String>> getDownLoad = new ArrayList<HashMap<String, String>>();
+     /**
+      * Rows actually shown. While no name constraint is set this is the same object as
+      * getDownLoad, so changes the activity makes to its list show up on the next redraw.
+      */
+     ArrayList<HashMap<String, String>> shownList = getDownLoad;
+     /** Trimmed, lower-cased name constraint; empty means every row is shown. */
+     private String nameConstraint = "";
+     private NameFilter nameFilter;
      /**
       * Receives the cancle_dialog call for taps; the click handler calls it directly, so it must
       * be set when a row is tapped.
@@ -46,22 +59,26 @@
     	 this.myCollectionActivity  = myCollectionActivity;
 		 lf = LayoutInflater.from(context);
 		 this.getDownLoad = getDownLoad;
+		 this.shownList = getDownLoad;
 		 this.context = context;
      }
      public void setlist(ArrayList<HashMap<String, String>> getDownLoad){
     	 this.getDownLoad = getDownLoad;
+    	 // A name constraint in force stays in force across reloads, so the new list is narrowed
+    	 // the same way the old one was.
+    	 this.shownList = matchName(getDownLoad, nameConstraint);
     	 this.notifyDataSetChanged();
      }
      @Override
      public int getCount()
      {
-    	 return getDownLoad.size();
+    	 return shownList.size();
      }
 
      @Override
      public Object getItem(int position)
      {
-    	 return getDownLoad.get(position);
+    	 return shownList.get(position);
      }
 
      @Override
@@ -92,24 +109,24 @@
     		 viewholder = (ViewHolder)convertView.getTag();
     	 }
     	 // A map lacking "pic" throws a NullPointerException here from toString.
-    	 ImageLoaderUtil.getInstance(context).displayImage(getDownLoad.get(position).get("pic").toString(),viewholder.iv_goods_thumb);
-    	 viewholder.tv_goods_name.setText(getDownLoad.get(position).get("name"));
+    	 ImageLoaderUtil.getInstance(context).displayImage(shownList.get(position).get("pic").toString(),viewholder.iv_goods_thumb);
+    	 viewholder.tv_goods_name.setText(shownList.get(position).get("name"));
     	 // An empty price hides the price line; any other value is shown with a yuan sign, so
     	 // "25.00" becomes "￥25.00". VISIBLE is set explicitly because a recycled row may have
     	 // been hidden by an earlier bind. A map without "price" throws here.
-    	 if(getDownLoad.get(position).get("price").equals("")){
+    	 if(shownList.get(position).get("price").equals("")){
     		 viewholder.tv_shop_price.setVisibility(View.GONE);
     	 }else{
     		 viewholder.tv_shop_price.setVisibility(View.VISIBLE);
-    		 viewholder.tv_shop_price.setText("￥"+getDownLoad.get(position).get("price"));
+    		 viewholder.tv_shop_price.setText("￥"+shownList.get(position).get("price"));
     	 }
     	 // The listener is replaced on every bind so it captures this call's position; the map is
-    	 // read at click time, so the id comes from whatever list the adapter holds then.
+    	 // read at click time, so the id comes from whatever rows the adapter shows then.
     	 viewholder.ll_collect_product.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				String id = getDownLoad.get(position).get("id_");
+				String id = shownList.get(position).get("id_");
                 myCollectionActivity.cancle_dialog(id);
 			}
 		});
@@ -134,4 +151,87 @@
      {
          void onCustomerListener(View v, int position);
      }
+
+     @Override
+     public Filter getFilter()
+     {
+    	 if (nameFilter == null)
+    	 {
+    		 nameFilter = new NameFilter();
+    	 }
+    	 return nameFilter;
+     }
+
+     /** Drops surrounding spaces and ignores case; null counts as no constraint. */
+     private static String normalise(CharSequence constraint)
+     {
+    	 if (constraint == null)
+    	 {
+    		 return "";
+    	 }
+    	 return constraint.toString().trim().toLowerCase(Locale.getDefault());
+     }
+
+     /**
+      * Returns the rows of source whose "name" contains the normalised constraint. With no
+      * constraint the source list itself is returned, not a copy. Rows without a name never match.
+      */
+     private static ArrayList<HashMap<String, String>> matchName(ArrayList<HashMap<String, String>> source, String constraint)
+     {
+    	 if (constraint.length() == 0)
+    	 {
+    		 return source;
+    	 }
+    	 ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+    	 for (HashMap<String, String> item : source)
+    	 {
+    		 String name = item.get("name");
+    		 if (name != null && name.toLowerCase(Locale.getDefault()).contains(constraint))
+    		 {
+    			 matches.add(item);
+    		 }
+    	 }
+    	 return matches;
+     }
+
+     private static class NameMatch
+     {
+    	 private ArrayList<HashMap<String, String>> source = null;
+    	 private ArrayList<HashMap<String, String>> rows = null;
+     }
+
+     /**
+      * Runs the name match off the main thread. The result remembers which list it was taken
+      * from; if setlist has swapped the list meanwhile, the match is redone on the new list.
+      */
+     private class NameFilter extends Filter
+     {
+    	 @Override
+    	 protected FilterResults performFiltering(CharSequence constraint)
+    	 {
+    		 NameMatch match = new NameMatch();
+    		 match.source = getDownLoad;
+    		 match.rows = matchName(new ArrayList<HashMap<String, String>>(match.source), normalise(constraint));
+    		 FilterResults results = new FilterResults();
+    		 results.values = match;
+    		 results.count = match.rows.size();
+    		 return results;
+    	 }
+
+    	 @Override
+    	 protected void publishResults(CharSequence constraint, FilterResults results)
+    	 {
+    		 NameMatch match = (NameMatch) results.values;
+    		 nameConstraint = normalise(constraint);
+    		 if (match != null && match.source == getDownLoad && nameConstraint.length() > 0)
+    		 {
+    			 shownList = match.rows;
+    		 }
+    		 else
+    		 {
+    			 shownList = matchName(getDownLoad, nameConstraint);
+    		 }
+    		 notifyDataSetChanged();
+    	 }
+     }
 }
